The summary row lets callers hide its second line but not its first, and choose a typeface for its first line but not its second. Callers should be able to do both for either line, so a row can show only its lower text or emphasise it, without disturbing existing rows.

The row treats its two lines unevenly. setLine2Visibility passes its argument straight to line2TV, while setLine1Typeface turns a style code into a typeface through RobotoTypefaceManager and applies it to line1TV only. The summary adapter uses both: it hides or shows the second line as needed and sets style 5 on the first. Nothing in these setters lets it do the reverse, so a row whose second line matters more can neither drop the first line nor give the second a matching weight.

I add the two missing counterparts, setLine1Visibility and setLine2Typeface, each beside its sibling. Turning the present setters into one method that takes a line number would be an alternative, but it needs a rule for invalid numbers and fits badly with names that already carry the line. Making setLine1Typeface style both lines would be worse, because the adapter's rows would probably change appearance. The visibility setter takes an int rather than a boolean, as setLine2Visibility does, so INVISIBLE remains available to a caller that wants to keep the space.

For example, setLine1Typeface(5) obtains the typeface for 5 and gives it to line1TV; line2TV receives nothing from that call, and it still receives nothing afterwards. With the new setter, setLine2Typeface(5) obtains the typeface for the same code and gives it to line2TV alone. Likewise setLine2Visibility(View.GONE) still affects only the second line, and setLine1Visibility(View.GONE) collapses only the first.

The style code goes to the manager unchecked, exactly as for the first line, so both lines accept the same codes. One thing still has to be checked in the layout: where the second line and the stop icon settle once the first line is GONE, since they may be positioned relative to it. A test should set each property on one line and assert that the other line keeps its visibility and typeface.

@@ -82,6 +82,14 @@
 		line2TV.setTrText(text);
 	}
 
+	/**
+	 * Takes a View visibility constant: GONE also gives up the line's space in the layout, while
+	 * INVISIBLE keeps it. The visibility of line 2 is left as it is.
+	 */
+	public void setLine1Visibility(int visibility) {
+		line1TV.setVisibility(visibility);
+	}
+
 	public void setLine2Visibility(int visibility) {
 		line2TV.setVisibility(visibility);
 	}
@@ -91,6 +99,14 @@
 	 */
 	public void setLine1Typeface(int typefaceStyle) {
 		line1TV.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), typefaceStyle));
+	}
+
+	/**
+	 * Takes the same style codes as setLine1Typeface. The typeface of line 1 is left as it is, so
+	 * a row can emphasize either line.
+	 */
+	public void setLine2Typeface(int typefaceStyle) {
+		line2TV.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), typefaceStyle));
 	}
 
 	/**
